The home load page stops responding to new data once its first result is empty. An empty list followed by a list with items keeps showing the empty view, so a page that starts empty can never show content after a refresh. The page also has a loading state that never appears on screen, and there is no way to start over. Every new result should be evaluated, except that content already on screen is never hidden. The page should be able to show a loading indicator until the next result arrives, and it should be possible to return it to its unloaded state.

The class is a frame with three children: an error view, an empty view and a lazily created loaded view. Only one is meant to be visible at a time, picked from `currentState`. Data arrives through `showRunningInMainThread`, which hops to the main thread and calls `show`. `show` re-evaluates the data only when the state is `STATE_UNLOADED` or `STATE_ERROR`. In any other state it just calls `showCurrentView` again with the old state. The comment on `show` says this openly: an empty list followed by a two-item list stays EMPTY.

That stickiness is the real weakness. Both subclasses are list containers, one pull-to-refresh and one list view. Both call `showRunningInMainThread(date)` and then check `getCurrentState() == LoadResult.SUCCEED.getId()`. Suppose the first fetch returns an empty list and a later refresh returns items. `show` sees `STATE_EMPTY`, skips `checkLoadResult`, and the subclass's SUCCEED check fails. The loaded view is never created and the user keeps looking at the empty text. The only way out of EMPTY today is to construct a new view.

`STATE_LOADING` is also a dead constant in practice. `show` assigns it and then overwrites it with the result two lines later, all inside one synchronous call on the main thread. Only a `checkLoadResult` override could observe it, and no view corresponds to it. A caller that starts a fetch has no way to show that something is happening before the first result arrives.

I want to keep one guarantee from the present behaviour: once content is on screen it stays. These are list pages, and a refresh or a "load more" that comes back empty or fails should not blank a list the user is reading. So the rule becomes: every result is checked unless the current state is `STATE_SUCCEED`, in which case nothing is checked and the content stays. In the SUCCEED case I skip `checkLoadResult` entirely rather than calling it and discarding the answer. Today it is not called in that state either, so a subclass override with side effects sees no new calls there.

With that rule, the body of `show` shrinks to a single guarded assignment followed by `showCurrentView`. The transient `STATE_LOADING` assignment goes away because it never meant anything. Null then a two-item list still gives ERROR then SUCCEED. An empty list then a two-item list now gives EMPTY then SUCCEED. A two-item list then an empty list gives SUCCEED and stays SUCCEED. An empty list then null now gives EMPTY then ERROR, which is right for a refresh that failed on a page that had nothing to show.

For the loading indicator I add a loading view built in `initView` alongside the others. It is added to the frame and starts hidden. The default comes from a protected, overridable factory that returns an indeterminate `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs two new imports. `addView(View)` keeps layout params already set on the child, so the centring survives. I do not inflate a layout, because no loading layout is referenced here and I do not want to depend on a resource I cannot point to. A subclass that wants its own indicator overrides the factory, and one that wants none returns null; `showOrHideView` already tolerates null. Like `createErrorView`, this factory runs from the superclass constructor, so the comment on `initView` has to name it among the methods that run before subclass field initializers.

The public entry point is `showLoadingState`, which moves the page to `STATE_LOADING` and refreshes the children. If the page is already in `STATE_SUCCEED` it does nothing, for the same reason as above: a pull-to-refresh has its own header indicator and should not replace the list with a spinner. The next result then leaves LOADING through `show`, because LOADING is not SUCCEED and so gets evaluated.

To let a caller deliberately discard content, I add `resetLoadState`, which puts the state back to `STATE_UNLOADED`. The loaded view object is kept and reused on the next SUCCEED, since `showCurrentView` only creates it when it is null. Both new methods go through `runInMainThread`, so they are safe from worker threads, just like `showRunningInMainThread`. I give them specific names rather than plain `reset` or `showLoading`. Those short names are the kind a list subclass might already define with a different meaning.

`showCurrentView` needs a rewrite, not a tweak. Today, whenever `loadedView` is non-null, it forces the error view hidden. That was harmless only because a page that had reached SUCCEED could never leave it. Once a reset is possible, the sequence two-item list, reset, null would be hidden by that rule: the state would say ERROR but the error view would be forced hidden, and the frame would show nothing. The new version first creates the loaded view if the state is SUCCEED and none exists. Then it sets each child's visibility once from the state: loading for LOADING, error for ERROR, loaded for SUCCEED.

The empty view follows one further rule in `showCurrentView`. A freshly constructed page leaves the empty view visible, because `initView` only hides the error view. So I show the empty view for EMPTY and also for UNLOADED, so that a reset page looks exactly like a new one. The empty-text selection from `isQuery` stays in place at the top of `showCurrentView`.

I compared the old and new visibility for every state the old code could reach. For ERROR with no loaded view, both show only the error view. For EMPTY with no loaded view, both show only the empty view. For SUCCEED, both create the view if needed and show only it. The new loading view is hidden in all three. The only visible differences come from the new transitions.

Callers do see one change, and it is the point of the task. After an empty first result, a later non-empty `showRunningInMainThread` on the main thread now leaves `getCurrentState()` at `STATE_SUCCEED`. So the subclasses' SUCCEED branches run where before they never would. A caller that uses the new loading method can also observe `STATE_LOADING` from `getCurrentState()`, but existing callers never call it. The stale-state race when `showRunningInMainThread` is called off the main thread is unchanged and out of scope.

A test should pin down the example sequences above and the reset cases. Two-item list, reset, null should end in ERROR with the error view visible and the loaded view gone. Two-item list, reset, two-item list should reuse the same loaded view. Loading after content should be ignored. An override returning null for the loading view should not crash any transition. The class comment and the comment on `show` both describe the old sticky behaviour, so both have to be rewritten to match.

@@ -1,18 +1,23 @@
 /*
- * Frame that shows one of three children (error, empty or loaded content) according to a load
- * state derived from data passed to showRunningInMainThread. The error and empty views are built
- * during construction. The loaded view is created lazily by createdLoadedView the first time a
- * result succeeds. checkLoadResult, which subclasses may override, maps null or non-List data to
- * ERROR, an empty List to EMPTY and any other List to SUCCEED.
+ * Frame that shows one of four children (loading, error, empty or loaded content) according to a
+ * load state derived from data passed to showRunningInMainThread. The loading, error and empty
+ * views are built during construction. The loaded view is created lazily by createdLoadedView the
+ * first time a result succeeds and is kept for reuse. checkLoadResult, which subclasses may
+ * override, maps null or non-List data to ERROR, an empty List to EMPTY and any other List to
+ * SUCCEED. showLoadingState puts the page into the loading state until the next result arrives,
+ * and resetLoadState returns it to the unloaded state so that a following result is shown
+ * whatever it is.
  */
 package com.norrelin.dmg.components.common;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrelin.dmg.R;
@@ -50,6 +55,8 @@
 	private int currentState = STATE_UNLOADED;
 
 	private View loadedView;
+
+	private View loadingView;
 
 	private View errorView;
 
@@ -81,18 +88,37 @@
 	}
 
 	/**
-	 * Runs from the superclass constructors, so subclass overrides of createErrorView and
-	 * createEmptyView execute before subclass field initializers. emptyText is still null at this
-	 * point, so the empty view keeps the layout's own text until showCurrentView sets one.
+	 * Runs from the superclass constructors, so subclass overrides of createLoadingView,
+	 * createErrorView and createEmptyView execute before subclass field initializers. emptyText is
+	 * still null at this point, so the empty view keeps the layout's own text until showCurrentView
+	 * sets one. The loading and error views start hidden; the empty view starts visible.
 	 */
 	private void initView(Context context) {
+		loadingView = createLoadingView(context);
 		errorView = createErrorView(context);
 		emptyView = createEmptyView(context);
+		if (loadingView != null)
+			addView(loadingView);
 		if (errorView != null)
 			addView(errorView);
 		if (emptyView != null)
 			addView(emptyView);
+		showOrHideView(loadingView, false);
 		showOrHideView(errorView, false);
+	}
+
+	/**
+	 * Builds the view shown while the page is in the loading state: an indeterminate progress bar
+	 * centred in the frame. Subclasses may override it to supply their own view, or return null to
+	 * show nothing while loading. Like createErrorView, it runs during construction.
+	 */
+	protected View createLoadingView(Context context) {
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return progressBar;
 	}
 
 	protected View createEmptyView(Context context) {
@@ -123,6 +149,38 @@
 		});
 	}
 
+	/**
+	 * Shows the loading view until the next result is passed to showRunningInMainThread. Once
+	 * loaded content is on screen it stays visible and the call is ignored, so a refresh does not
+	 * blank the content; call resetLoadState first to hide it. May be called from any thread.
+	 */
+	public void showLoadingState() {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentState == STATE_SUCCEED)
+					return;
+				currentState = STATE_LOADING;
+				showCurrentView();
+			}
+		});
+	}
+
+	/**
+	 * Returns the page to the unloaded state, hiding the loading, error and loaded views and
+	 * showing the empty view as a freshly built page does. The loaded view is kept and reused
+	 * when the next result succeeds. May be called from any thread.
+	 */
+	public void resetLoadState() {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				currentState = STATE_UNLOADED;
+				showCurrentView();
+			}
+		});
+	}
+
 	protected void setEmptyViewText(String tips) {
 		if (!TextUtils.isEmpty(tips)) {
 			if (emptyTextView != null) {
@@ -137,25 +195,23 @@
 	}
 
 	/**
-	 * The state is re-evaluated only while unloaded or after an error; once it is EMPTY or
-	 * SUCCEED, later data is not checked and the current view is simply shown again. For example,
-	 * null and then a two-item list gives ERROR and then SUCCEED, but an empty list and then a
-	 * two-item list stays EMPTY.
+	 * The state is re-evaluated in every state but SUCCEED, so an unloaded, loading, errored or
+	 * empty page moves to whatever the new result is. Once content is on screen, later data is not
+	 * checked and the content stays until resetLoadState is called. For example, null and then a
+	 * two-item list gives ERROR and then SUCCEED, an empty list and then a two-item list gives
+	 * EMPTY and then SUCCEED, and a two-item list and then an empty list stays SUCCEED.
 	 */
 	private void show(Object obj) {
-		if (currentState != STATE_UNLOADED && currentState != STATE_ERROR) {
-			showCurrentView();
-		} else {
-			currentState = STATE_LOADING;
-			LoadResult result = checkLoadResult(obj);
-			currentState = result.getId();
-			showCurrentView();
-		}
+		if (currentState != STATE_SUCCEED)
+			currentState = checkLoadResult(obj).getId();
+		showCurrentView();
 	}
 
 	/**
 	 * Picks emptyQueryText or emptyText according to the flag from setEmptyText before toggling
-	 * visibility; setEmptyViewText ignores empty strings.
+	 * visibility; setEmptyViewText ignores empty strings. Each child is shown only in its own
+	 * state: loading for LOADING, error for ERROR, loaded for SUCCEED, and empty for EMPTY or
+	 * UNLOADED, which matches how a freshly built page looks.
 	 */
 	private void showCurrentView() {
 
@@ -164,21 +220,15 @@
 		else
 			setEmptyViewText(emptyQueryText);
 
-		showOrHideView(errorView, currentState == STATE_ERROR);
-		showOrHideView(emptyView, currentState == STATE_EMPTY);
-		if (loadedView != null) {
-			showOrHideView(loadedView, currentState == STATE_SUCCEED);
-			showOrHideView(errorView, false);
-		}
 		if (currentState == STATE_SUCCEED && loadedView == null) {
 			loadedView = createdLoadedView();
 			addView(loadedView);
-			showOrHideView(errorView, false);
-		}
-		if (currentState == STATE_SUCCEED) {
-			showOrHideView(loadedView, true);
-			showOrHideView(errorView, false);
-		}
+		}
+		showOrHideView(loadingView, currentState == STATE_LOADING);
+		showOrHideView(errorView, currentState == STATE_ERROR);
+		showOrHideView(emptyView, currentState == STATE_EMPTY
+				|| currentState == STATE_UNLOADED);
+		showOrHideView(loadedView, currentState == STATE_SUCCEED);
 	}
 
 	protected LoadResult checkLoadResult(Object obj) {
